Each of the four home buttons builds its own message. The packet or the plain word is written inline in each listener. A second copy of the same mapping sits in the builder that the password dialog uses. So the command text is defined in five places, and a change to one word or packet call can make the dialog path and the button path send different text for the same command. Every press and the dialog should build their text from one place and keep that text unchanged. Sequence numbers should still be consumed the same way.

Today each button listener in onCreateView follows the same steps. It calls obtenerParametros with its command and returns early on false. It then fetches the context and checks AppStatus.getRecordarModoTecnico. In technical mode it calls the matching MessageGenerator method with _password, _id and SMSParameters.getSecuencia. Otherwise it concatenates SMSParameters.getPassword with a literal word. Finally it calls sendSMS. Only the enum constant, the MessageGenerator method and the word differ between the four.

generarComando does exactly the same job for the password-dialog path. In non-technical mode it indexes an array of the four words by comando.ordinal(). In technical mode it switches over the command and calls the same four MessageGenerator methods with _password, _id and one fetched sequence number. So the mapping from command to text exists twice: once spread across the listeners and once in generarComando. Nothing ties the two together. If someone changes " ACTIVA" in one place and forgets the other, a user who has a stored password sends one text. A user who types the password into the dialog sends another. That divergence is the real risk here.

I want the listeners to call generarComando too, so I first check that the two paths really produce the same text once obtenerParametros has returned true. In the non-technical branch the listener reads SMSParameters.getPassword(appContext), while generarComando uses the field _password. obtenerParametros assigns _password from SMSParameters.getPassword(getContext()) at its start. It returns true only if that value is non-null and non-blank, so at the moment a listener builds its text the field and the freshly read setting are the same string. appContext is just getContext(), so nothing differs there either.

In the technical branch the listener passes _password, _id and SMSParameters.getSecuencia(appContext) in that order. generarComando passes _password, _id and a secuencia it fetches once before its switch. Both read the counter exactly once per message, so a press still consumes one sequence number, no more and no fewer. The technical-mode check itself is the same call in both places.

Here is an example. With technical mode off and a stored password of 1234, pressing Ausente gives "1234 ACTIVA" today, through the inline concatenation. Under the new flow generarComando indexes the array at AUSENTE's ordinal and gives _password plus " ACTIVA", which is again "1234 ACTIVA". Pressing Panico gives "1234 PANICO" in both cases. With technical mode on and the counter at some value n, pressing Desactivar today produces getMessageDesactivar(_password, _id, n) and leaves the counter advanced. The new flow produces the identical call and the same advance.

The shape of the fix is a single private helper that takes the command. It runs obtenerParametros, returns when that gives false, and otherwise sends generarComando's result through sendSMS. Each listener's onClick shrinks to one call to that helper with its enum constant. I put the helper just before sendSMS, next to the method it wraps, rather than inside onCreateView. Keeping it a member method lets it use getContext() and the fields directly, exactly as the listeners did.

One option the code itself suggests is the opposite direction: keep the listeners as they are and make the dialog's OK handler rebuild the text with the same inline branches. That would multiply the copies instead of removing them, so I reject it. Another option is to collapse the listeners into one shared OnClickListener that switches on the clicked view id. That would save a few more lines, but it would add a lookup from view id to command that could itself drift. Four tiny anonymous listeners that each name their command stay obvious, and that is enough.

I leave the internals of generarComando alone, apart from its comments. The ordinal-indexed array is a little fragile, but it is already documented to follow the enum order, and rewriting it is a separate concern from removing the duplication. Its Javadoc, though, says it builds "the same text as the buttons". After the change it is the only builder, so I reword that to say every send goes through it. I also move the worked example, password 1234 giving "1234 ACTIVA", from the Ausente listener into the non-technical branch of generarComando, where the text is now actually assembled.

Other comments need care too. The Ausente listener explains why returning on false from obtenerParametros avoids a double send, and why each technical-mode press consumes a sequence number. Both explanations still hold, but they now belong in the helper, so I move them there. The comment above the Desactivar listener says it follows the same flow "using the Desactivar packet or the word DESACTIVA". Since the listener no longer names either of those, I reduce that comment to say that the buttons share Ausente's flow.

As for edge cases, the password dialog path is untouched. obtenerParametros still opens the dialog and returns false, the helper returns, and the dialog's OK handler still calls sendSMS(generarComando(comando)) by itself. Missing phone or a bad ID still stops in obtenerParametros with the same prompt texts. The Context import stays needed, because setStatusIcon and onAttach still take a Context. sendSMS remains public with the same signature, and the public constructor and newInstance are untouched. MainActivity's construction and AppStatus's getter therefore see nothing different.

A test should pin down that each of the four buttons, with a stored password and technical mode off, hands sendSMS the password followed by the expected word: ACTIVA, DESACTIVA, PRESENTE and PANICO. It should check that the dialog path produces the same text for the same command. With technical mode on, it should check that one press advances the sequence counter by exactly one, and that the message matches the corresponding MessageGenerator output for that sequence number.

Overall the change touches the four listener bodies, the comment above Desactivar, the Javadoc and branch comment of generarComando, and the new helper placed before sendSMS. What goes out over SMS stays the same, as does the order of prompts and the sequence consumption. The command-to-text mapping then lives in one method.

@@ -63,43 +63,17 @@
         buttonAusente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // obtenerParametros returns false both when a setting is missing and when it has
-                // opened the password dialog. That dialog then sends on its own, so returning here
-                // avoids a second message.
-                if (!obtenerParametros(Comandos.AUSENTE)) return;
-
-                Context appContext = getContext();
-                String message;
-                // In technical mode each press consumes one sequence number, because getSecuencia
-                // commits the incremented counter as soon as it is read.
-                if(AppStatus.getRecordarModoTecnico(getContext())) {
-                    message = MessageGenerator.getMessageAusente(_password, _id, SMSParameters.getSecuencia(appContext));
-                } else {
-                    // Outside technical mode the text is the stored password, a space and the
-                    // command word; for example, password 1234 gives "1234 ACTIVA".
-                    message = SMSParameters.getPassword(appContext) + " ACTIVA";
-                }
-                sendSMS(message);
+                enviarComando(Comandos.AUSENTE);
             }
         });
 
         // Asigna el evento que manja presionar el botón de "Desactivar"
         final Button buttonDesactivar = homeView.findViewById(R.id.button_desactivar);
-        // Same flow as Ausente, using the Desactivar packet or the word DESACTIVA; the Presente
-        // and Panico buttons below follow it too.
+        // Same flow as Ausente; the Presente and Panico buttons below follow it too.
         buttonDesactivar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!obtenerParametros(Comandos.DESACTIVAR)) return;
-
-                Context appContext = getContext();
-                String message ;
-                if(AppStatus.getRecordarModoTecnico(getContext())) {
-                    message = MessageGenerator.getMessageDesactivar(_password, _id, SMSParameters.getSecuencia(appContext));
-                } else {
-                    message = SMSParameters.getPassword(appContext) + " DESACTIVA";
-                }
-                sendSMS(message);
+                enviarComando(Comandos.DESACTIVAR);
             }
         });
 
@@ -108,16 +82,7 @@
         buttonPresente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!obtenerParametros(Comandos.PRESENTE)) return;
-
-                Context appContext = getContext();
-                String message;
-                if(AppStatus.getRecordarModoTecnico(getContext())) {
-                    message = MessageGenerator.getMessagePresente(_password, _id, SMSParameters.getSecuencia(appContext));
-                } else {
-                    message = SMSParameters.getPassword(appContext) + " PRESENTE";
-                }
-                sendSMS(message);
+                enviarComando(Comandos.PRESENTE);
             }
         });
 
@@ -126,16 +91,7 @@
         buttonPanico.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!obtenerParametros(Comandos.PANICO)) return;
-
-                Context appContext = getContext();
-                String message;
-                if(AppStatus.getRecordarModoTecnico(getContext())) {
-                    message = MessageGenerator.getMessagePanico(_password, _id, SMSParameters.getSecuencia(appContext));
-                } else {
-                    message = SMSParameters.getPassword(appContext) + " PANICO";
-                }
-                sendSMS(message);
+                enviarComando(Comandos.PANICO);
             }
         });
 
@@ -152,11 +108,14 @@
     }
 
     /**
-     * Builds the same text as the buttons: the framed message in technical mode, which consumes
-     * one sequence number, else the password plus the command's plain text.
+     * Builds the text every send uses, from a button or from the password dialog: the framed
+     * message in technical mode, which consumes one sequence number, else the password plus the
+     * command's plain text.
      */
     private String generarComando(Comandos comando) {
         if(!AppStatus.getRecordarModoTecnico(getContext())) {
+            // The text is the password, a space and the command word; for example, password 1234
+            // gives "1234 ACTIVA".
             // Indexed by comando.ordinal(), so this array must list the words in the enum's
             // declared order: AUSENTE (ordinal 0) maps to " ACTIVA" and PANICO (ordinal 3) to "
             // PANICO".
@@ -174,6 +133,20 @@
             case PANICO: message = MessageGenerator.getMessagePanico(_password, _id, secuencia); break;
         }
         return message;
+    }
+
+    /**
+     * Handles a button press: checks the stored settings and, when they are all there, sends the
+     * command's text.
+     */
+    private void enviarComando(Comandos comando) {
+        // obtenerParametros returns false both when a setting is missing and when it has opened
+        // the password dialog. That dialog then sends on its own, so returning here avoids a
+        // second message.
+        if (!obtenerParametros(comando)) return;
+        // In technical mode each press consumes one sequence number, because getSecuencia
+        // commits the incremented counter as soon as it is read.
+        sendSMS(generarComando(comando));
     }
 
     public void sendSMS(String message) {
